When the points history entry layout drifts from what the binding expects, binding fails on the first problem only. If several children are missing, only the first lookup in order is named, so each fix reveals the next failure. A child of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that names no ID. Binding should check the whole layout and report every missing view in one failure, and every wrong-typed view by ID together with its actual and expected class. A layout with a single missing view should keep today's message.

Today `bind` runs ten `find` calls one after another. Each call asks `ViewBindings.findChildViewById` for the ID and throws a NullPointerException with "Missing required view with ID: " plus the full resource name as soon as one lookup comes back null. The comment on `bind` states the consequence directly: if both cardView and monthTv were absent, only cardView would be named. A layout that has drifted in several places therefore shows its problems one at a time, once per rebuild.

The type side is worse. `find` is generic over `T extends View`, but T is erased, so its unchecked cast verifies nothing. The real check is the one the compiler inserts at the assignment in `bind`. A TextView sitting under the kpiIv ID throws a ClassCastException on that line, and its message holds the two class names but no resource ID. The final `(LinearLayout) rootView` behaves the same way. Because the binding is also applied to the tree row's creditNode through `ItemPointNodeBinding.bind(creditNode)`, the root type really depends on an included layout. A cast failure that does not say it concerns the root is awkward to trace.

What I want is for `bind` to inspect every child before deciding anything, and then fail once with a complete report. The helper needs the expected class so it can check the type itself. The erased T cannot do that, so `find` gains a `Class<T>` parameter and uses `type.isInstance` and `type.cast`. With a real checked cast in place, the `@SuppressWarnings("unchecked")` is no longer needed and goes away.

The code suggests two other ways to do this. I could catch the NullPointerException around each lookup, or wrap the assignments in try blocks for ClassCastException. That would need ten try blocks and would still lose the ID on the cast path. Instead, `find` takes two lists, one for missing resource names and one for type descriptions. It appends to whichever applies and returns null. Once all ten lookups have run, `bind` checks the lists. Returning null from `find` is safe because no constructor call happens unless both lists are empty. None of those nulls ever reaches a field.

I keep the exception types. Missing views still raise NullPointerException and type mismatches still raise ClassCastException, so any caller or test matching on the type keeps working. The precedence between missing children and a wrong root also stays the same. Today every lookup runs before the root cast, so a layout that is both missing children and has a wrong root fails on the missing child. In the new code, missing views are checked first, then the root type, then the mistyped list.

The message for a single missing view must stay exactly as it is. When the missing list has one entry, `bind` builds "Missing required view with ID: " plus that name, the same text `find` produces today. With two or more entries it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join`, which the platform has provided since the first API level. Using it avoids any dependency on `String.join` and the minimum SDK. The new code imports `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Each type entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name. The root cannot be named by an ID, so its entry starts with "root view is". It is appended after the children so the report follows the order in which problems used to surface. All entries are joined with "; " after "Unexpected view types: ". A lone wrong root thus becomes "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout" where the bare cast failed before. The constructor call still casts `rootView` to LinearLayout, but at that point the cast is guaranteed to succeed.

Here is a concrete case: a layout without kpiUnitTv and without monthTv. Today `find` throws at the kpiUnitTv line, naming only kpiUnitTv's full resource name, and monthTv is never looked up. With the new lines, all ten lookups run, the missing list holds both names in order, and the failure reads "Missing required views with IDs: " followed by kpiUnitTv's name, ", " and monthTv's name. A second case: a layout that has every ID but places a TextView under kpiIv. Today that is a ClassCastException on the kpiIv assignment with no ID in the message. Now the mistyped list holds kpiIv's resource name with "is android.widget.TextView, expected android.widget.ImageView", and nothing else is thrown before it.

Looking up the resource name needs `root.getResources()`, just as the current message does, so the lookup cost only applies on failure paths. The one place this can still break is a layout whose IDs exist but whose root itself is null. That was not handled before and is out of scope here.

Callers see no change on success. `PointNodeAdapter` reads the same ten public fields, and `PointTreeAdapter` still calls `bind` with a View and gets the same binding back. Only the failure messages become more complete. The one-argument and three-argument `inflate` overloads pass through `bind` and inherit the improved reporting unchanged.

Several comments become false and need rewriting: the header's description of `bind`, the javadoc on `bind` about stopping at the first missing ID, and the javadoc on `find` about erased casts. A test should pin down four things. A single missing ID must keep the old message verbatim. Two missing IDs must both appear, in lookup order, under the plural wording. A wrong-typed child must produce a ClassCastException naming its resource ID and both classes. A missing child must take precedence over a wrong root.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one points history entry. inflate creates the layout and hands it to bind.
- * bind resolves ten children by ID through the shared find helper and casts the root to
- * LinearLayout before building the holder.
+ * bind resolves ten children by ID through the shared find helper, checking each against its
+ * expected type, and reports every missing or mistyped view in one failure before casting the
+ * root to LinearLayout and building the holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.quavelio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.item_point_node: one points history entry (also included as the tree row's creditNode): the node dot, the KPI icon, value and unit, and the day and month, under a shimmer while loading.
@@ -69,36 +73,55 @@
     }
 
     /**
-     * Lookups run in statement order and stop at the first missing ID. If both cardView and
-     * monthTv were absent, cardView would be named. A root that is not a LinearLayout fails the
-     * final cast.
+     * All lookups run in statement order before anything is thrown. Missing IDs are reported
+     * together, in lookup order, as a NullPointerException; a single missing ID keeps the
+     * singular message. Otherwise, wrongly typed children and a root that is not a LinearLayout
+     * are reported together as a ClassCastException naming each ID, its class and the expected one.
      */
     public static ItemPointNodeBinding bind(View rootView) {
-        CardView cardView = find(rootView, R.id.cardView);
-        ImageView nodeIv = find(rootView, R.id.nodeIv);
-        LinearLayout kpiLayout = find(rootView, R.id.kpiLayout);
-        LinearLayout dateLayout = find(rootView, R.id.dateLayout);
-        TextView kpiValueTv = find(rootView, R.id.kpiValueTv);
-        ImageView kpiIv = find(rootView, R.id.kpiIv);
-        TextView kpiUnitTv = find(rootView, R.id.kpiUnitTv);
-        TextView dayTv = find(rootView, R.id.dayTv);
-        TextView monthTv = find(rootView, R.id.monthTv);
-        ShimmerFrameLayout shimmerFrameLayout = find(rootView, R.id.shimmerFrameLayout);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cardView = find(rootView, R.id.cardView, CardView.class, missing, mistyped);
+        ImageView nodeIv = find(rootView, R.id.nodeIv, ImageView.class, missing, mistyped);
+        LinearLayout kpiLayout = find(rootView, R.id.kpiLayout, LinearLayout.class, missing, mistyped);
+        LinearLayout dateLayout = find(rootView, R.id.dateLayout, LinearLayout.class, missing, mistyped);
+        TextView kpiValueTv = find(rootView, R.id.kpiValueTv, TextView.class, missing, mistyped);
+        ImageView kpiIv = find(rootView, R.id.kpiIv, ImageView.class, missing, mistyped);
+        TextView kpiUnitTv = find(rootView, R.id.kpiUnitTv, TextView.class, missing, mistyped);
+        TextView dayTv = find(rootView, R.id.dayTv, TextView.class, missing, mistyped);
+        TextView monthTv = find(rootView, R.id.monthTv, TextView.class, missing, mistyped);
+        ShimmerFrameLayout shimmerFrameLayout = find(rootView, R.id.shimmerFrameLayout, ShimmerFrameLayout.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mistyped));
+        }
         return new ItemPointNodeBinding((LinearLayout) rootView, cardView, nodeIv, kpiLayout, dateLayout, kpiValueTv, kpiIv, kpiUnitTv, dayTv, monthTv, shimmerFrameLayout);
     }
 
     /**
-     * T is erased, so the cast inside find checks nothing; the compiler inserts the real check
-     * where bind assigns the result to its typed local. For example, a TextView found under kpiIv
-     * throws ClassCastException on the kpiIv line of bind. A missing ID throws
-     * NullPointerException carrying that ID's full resource name.
+     * Looks up one child and checks it against type. A missing ID adds its full resource name to
+     * missing; a view of another class adds its resource name, actual class and expected class to
+     * mistyped. In both cases null is returned and bind throws before the value is used. For
+     * example, a TextView found under kpiIv is recorded as mistyped rather than thrown at once.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
